The contract list screen only handles one kind of link properly. Every other link on the page is silently swallowed, so paging or filter links inside the list do nothing. A tel: or mailto: link does nothing either. An openJustice link with nothing after "!" crashes the screen. A detail address that itself contains "!" gets cut short.

Wanted:
- The list page behaves like a normal page: its own web links load in place, and the back key steps back through them before leaving.
- Phone, mail, SMS and map links open in the system.
- openJustice links open the detail screen with their full address and never crash.

Right now `shouldOverrideUrlLoading` sends every URL through `getUrl` and then always returns true. `getUrl` checks that the URL contains "oa://openJustice" and then splits it on "!". It returns `arr[1]` only when `arr[0]` is exactly "oa://openJustice"; otherwise it returns "". So the WebView never navigates on its own. Anything that is not a well-formed openJustice link produces an empty string, and the callback returns true and drops it. The comment next to the check says exactly that.

That causes three separate problems on this screen.

First, ordinary http and https links on the list page are lost. These are probably paging links, filters or sort links, since the page is a server-rendered list. Tapping them does nothing. On some platform versions a server redirect also goes through this callback, so a redirect after the first load would be swallowed too.

Second, `getUrl` is fragile. "oa://openJustice" on its own has no "!". Split then returns a one-element array and `arr[1]` throws `ArrayIndexOutOfBoundsException` inside the WebView callback, which takes the activity down. "oa://openJustice!" fails the same way, because `split` drops trailing empty strings.

Third, a detail address that contains "!" (a hash-bang route, or a query value with "!") is cut off at the second "!". "oa://openJustice!http://h/d#!/c/7" gives "http://h/d#" today instead of "http://h/d#!/c/7".

I want link routing on this page to be explicit and total.

An openJustice link with a non-empty address still opens `ContractDetailActivity` with the decoded address. The decode step stays as it is, including its fallback: if decoding throws, the raw encoded text is kept.

A link in the app's own "oa" scheme that has no detail address is still swallowed, as today. The same applies to a URL Android cannot give a scheme for. I am not going to guess what other oa:// actions mean here.

http and https links return false, so the WebView loads them itself. The cookie sync done before the first load should carry over, since the WebView keeps its cookie store across navigations within the page.

A small fixed set of schemes that users expect the phone to handle (tel, mailto, sms, geo) goes to the system through an `ACTION_VIEW` intent. `ActivityNotFoundException` is caught, so a device without a dialer or mail client behaves as before and ignores the tap. Every other scheme is still swallowed.

I considered handing every unknown scheme to the system. I decided against it: a file: URI sent through `ACTION_VIEW` throws on newer platform versions, and schemes nobody asked for have no clear owner. A short explicit list keeps the change to the cases that matter.

For `getUrl`, I keep the method's name and its contract: it returns the part after "!" for openJustice links and "" otherwise. I replace the split with `indexOf('!')`. If there is no "!", or the text before the first one is not exactly "oa://openJustice", the result is "". Otherwise the result is everything after the first "!".

This is the same test the current code applies through `arr[0]`. `arr[0]` is the text before the first "!", and a URL whose prefix equals "oa://openJustice" obviously contains it. So the same set of links counts as openJustice links, and only the extracted address changes. One minor difference: "oa://openJustice!!x" gave "" before and gives "!x" now. That follows from keeping everything after the first separator, and it is the honest reading of such a link.

The prefix is pulled into a constant, `JUSTICE_LINK`, next to `TAG`. So is the app's scheme name, so the routing code reads in terms of names rather than repeated literals. These are private and change nothing for callers.

Once links can load in place, the back key has to follow. If a user pages to page three of the list and presses back, the screen should go back to page two, not close. I override `onBackPressed`: if the WebView exists and `canGoBack()`, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, so the first page closes the screen exactly as now. The null check is there because the override can in principle run before `initWebView` has set `mWebView`. The title-bar back arrow is probably wired in the base class to finish the activity directly. That still has to be checked, and I am not changing it here; it keeps meaning "leave this list".

Nothing changes in `showClass`, `onInitParams`, the title, the search button, the WebSettings or the loading indicator. The loading view now also shows during in-place page loads, which is what the user should see. `ContractActivity` still calls `showClass(activity, title, url)` with the same meaning.

The header comment at the top currently says every link goes to `getUrl` and keeps "the part after '!'". It needs rewriting to describe the routing. The same goes for the in-method comment about non-openJustice links being swallowed because true is always returned, which will no longer be true.

Concrete examples with the new lines:
- "oa://openJustice!http%3A%2F%2Fh%2Fd%3Fid%3D7" decodes to "http://h/d?id=7" and opens the detail screen, as today.
- "oa://openJustice" returns "", has scheme "oa", and is swallowed instead of crashing.
- "https://h/list?page=2" returns "" from `getUrl`, has scheme "https", and the callback returns false, so the page loads in place; today it is dropped.
- "tel:10086" is handed to the dialer; today it is dropped.

A test should cover:
- `getUrl` on "oa://openJustice", on "oa://openJustice!", on "oa://openJustice!a!b" (which must give "a!b"), and on "oa://openJusticeX!a" (which must give "").
- The callback result for http, https, oa, tel and an unlisted scheme such as "ftp", which must stay swallowed.
- Back: after one in-place navigation the first press stays on the screen, and the second closes it.

@@ -1,14 +1,18 @@
 /*
- * Shows one contract list web page, titled from the launching intent, and opens
- * ContractDetailActivity for each contract link tapped. shouldOverrideUrlLoading passes every link
- * to getUrl, which keeps the part after "!" of openJustice links; that part is URL-decoded and, if
- * non-empty, becomes the detail page's address. The search button passes the current title along.
+ * Shows one contract list web page, titled from the launching intent. Links tapped on the page are
+ * routed by shouldOverrideUrlLoading: openJustice links open ContractDetailActivity with everything
+ * after the first "!", URL-decoded, as the detail page's address; other links of the app's own
+ * scheme are ignored; http and https links (paging, filters, redirects) load in this WebView, and
+ * the back key steps back through them before leaving; tel, mailto, sms and geo links are handed to
+ * the system and anything else is ignored. The search button passes the current title along.
  */
 package com.solmera.oa.business.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +30,13 @@
 public class ContractDetailListActivity extends KnBaseParamActivity {
 
     private static final String TAG = "ContractDetailList";
+
+    /** Prefix of links that open one contract's detail page; the address follows the first "!". */
+    private static final String JUSTICE_LINK = "oa://openJustice";
+    /** The app's own link scheme; such links are never loaded by the WebView itself. */
+    private static final String APP_SCHEME = "oa";
+    /** Schemes handed to the system, e.g. the dialer or a mail client. */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     private String url;
 
@@ -63,6 +74,16 @@
         url = bundle.getString("url", "");
         // Missing extras give empty strings, so an absent title shows an empty title bar.
         title = bundle.getString("title", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened in place are stepped back through before the screen is closed.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -105,11 +126,23 @@
                 } catch (Throwable e1) {
                 }
 
-                // Links that are not openJustice links give an empty string and are swallowed,
-                // since true is always returned and the WebView never navigates itself.
                 if (!"".equals(nextUrl)) {
                     ContractDetailActivity.showClass(ContractDetailListActivity.this, nextUrl);
+                    return true;
                 }
+
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || APP_SCHEME.equalsIgnoreCase(scheme)) {
+                    // The app's own links without a detail address, openJustice ones included,
+                    // are swallowed as before.
+                    return true;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Paging, filters and redirects of the list stay in this WebView.
+                    return false;
+                }
+                openWithSystem(uri, scheme);
                 return true;
             }
         });
@@ -120,13 +153,30 @@
     }
 
     private String getUrl(String url) {
-        String tempUrl = "";
-        if (url.contains("oa://openJustice")) {
-            String [] arr = url.split("!");
-            if (arr[0].equals("oa://openJustice")) {
-                tempUrl = arr[1];
+        // Only the text before the first "!" names the action; the address after it may itself
+        // contain "!", so it is kept whole. A link with nothing after "!" gives "".
+        int separator = url.indexOf('!');
+        if (separator < 0 || !JUSTICE_LINK.equals(url.substring(0, separator))) {
+            return "";
+        }
+        return url.substring(separator + 1);
+    }
+
+    private void openWithSystem(Uri uri, String scheme) {
+        boolean known = false;
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equalsIgnoreCase(scheme)) {
+                known = true;
+                break;
             }
         }
-        return tempUrl;
+        if (!known) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the tap is ignored.
+        }
     }
 }
